When a spinner is bound to a second model that has no hint, no user input and no preset value, it still shows the previous model's hint and selected text. It should show nothing carried over, because the user sees a choice the new model does not hold.

For the hint and the text, binding only ever writes what the incoming model supplies. The hint is set when model.hint() is non-null, and the text is set at this point only when model.isUserInputChanged() is true; otherwise it is left for a preset value, which the comment there says is applied after the adapter is set. Nothing covers a model that supplies neither, so the view keeps whatever the last model put there. The text colour does not have this problem, because construct records the starting colour and bind falls back to it.

I follow that same pattern for the hint: construct records the starting one, and bind goes back to it when the new model brings none. For the text, the right fallback is an empty field, since a selection belongs to a model and not to the view. Recording the starting text instead would risk treating an old selection as a default if construct ever ran on a spinner already in use.

Take a spinner whose starting hint is "Select". Model A has the hint "City" and the user's input "Paris"; model B has a null hint, no user input and no preset. Binding A and then B leaves "City" and "Paris" in place today. With the change, B shows "Select" and an empty field. If B does have a preset, the field is emptied first and the preset is then applied as before.

The reset must not run on every bind. Binding the same model again should leave the display alone, because the label on screen is probably not always something the model counts as user input. The first bind should not wipe text the layout supplies either. So I compare the incoming model with the held one by identity, before the field is overwritten, and treat a null held model as nothing to clear. A test should pin down A then B, A then A, a first bind with a null hint, and A then a model with its own user input.

@@ -42,10 +42,15 @@
      */
     private InputText inputText;
     private int textColor;
+    /**
+     * The spinner's hint before any bind; shown again when a newly bound model has no hint.
+     */
+    private CharSequence startingHint;
 
     @Override
     public void construct() {
         this.textColor = materialSpinner().getCurrentTextColor();
+        this.startingHint = materialSpinner().getHint();
     }
 
     @Override
@@ -57,15 +62,23 @@
             return;
 
 
+        // True when the spinner still shows the hint and text of a different model. The first bind
+        // and a repeated bind of the same model leave the display as it is.
+        boolean showsOtherModel = inputText != null && inputText != model;
         this.inputText = model;
 
         if (model.hint() != null)
             materialSpinner().setHint(model.hint());
+        else if (showsOtherModel)
+            materialSpinner().setHint(startingHint);
 
         // Only input the user changed is restored here; otherwise the model's preset value is
-        // applied after the adapter is set.
+        // applied after the adapter is set. The other model's text is cleared first, since there
+        // may be no preset value to replace it.
         if (model.isUserInputChanged())
             materialSpinner().setText(model.input());
+        else if (showsOtherModel)
+            materialSpinner().setText(null);
 
         materialSpinner().setTextColor(ColorValue.color(model.textColor(), textColor));
 
